The two background socket services interfere with each other. Stopping the OTC service also releases the binding to SocketServiceIo, so later commands to that running service are silently dropped. Stopping SocketServiceIo never releases its binding, so it keeps running. Stopping the OTC service before it has finished connecting has the same effect.

Each service should start, stop and lose its connection without affecting the other, and a stop should always take effect. Callers should also be able to send a command to one chosen service. Existing undirected commands should keep going to the most recently connected service that is still connected.

Both startSocketService and startSocketServiceIo pass the same connection object to bindService. That object writes into one pair of fields, serviceSocketOkexMessenger and serviceSocketOkexBound. Two services therefore share one slot of state, and each callback overwrites whatever the other service left there. The start and stop methods look independent, but they are not.

The clearest failure is in stopSocketService. When serviceSocketOkexBound is true it calls unbindService(connection), and Android releases every binding made through that connection, including the one to SocketServiceIo. It then sets the flag to false. SocketServiceIo was also started with startService, so it keeps running, but serviceSocketOkexSendMessageEmitter now returns at its first check and the command is lost without any sign.

The opposite failure is in stopSocketServiceIo. It only calls stopService, and Android does not destroy a service that still has a BIND_AUTO_CREATE binding. After startSocketServiceIo has bound the service, stopSocketServiceIo has no real effect until something else releases the shared connection. The comment in that method admits this.

There is also a timing problem. The flag becomes true only in onServiceConnected, which is delivered on the main thread some time after bindService returns. If startSocketService and stopSocketService run back to back on the main thread, the flag is still false at the stop, the unbind is skipped, and the service survives. The same happens after onServiceDisconnected: it clears the flag, although the binding itself still exists at that point. What a stop needs to know is whether a bind has been requested, not whether a messenger is currently available.

I want one object per service that owns its connection, its messenger and the record of the bind request. A private inner class, SocketServiceBinding, fits well, because it can implement ServiceConnection itself and call startService, bindService and unbindService on the application. The start logic is the same for both services apart from the class and two log lines, so it moves there once instead of being copied.

A smaller option is to add a second anonymous ServiceConnection and a second set of fields. That would fix the shared unbind, but it would duplicate the callbacks as well as the start code that is already duplicated, and each copy would need its own flag for pending binds. Another option is to let stopSocketServiceIo unbind the shared connection too. That only makes the interference symmetrical, because stopping either service would then cut off the other.

The public fields need care. serviceSocketOkexMessenger and serviceSocketOkexBound are visible to the rest of the program, so their names and types stay. Today they describe the service that connected last, and I keep that meaning with a list of connected bindings in connection order. updateCurrentSocketService publishes the last entry's messenger and derives the flag from it. If that service goes away, the fields fall back to the other one when it is still connected, instead of reporting that nothing is bound.

Take this sequence: SocketServiceIo connects, then SocketServiceOtc connects, then stopSocketService is called, then serviceSocketOkexSendMessageEmitter(3) is called. Under the present lines the flag is false after the stop, so 3 is dropped. Under the new lines only the OTC binding is released, the list still holds the SocketServiceIo binding, the flag stays true, and a message with what = 3 goes to SocketServiceIo.

The undirected emitter still has a weakness that separate connections alone do not solve: with both services connected, its target depends on which one connected last. SocketServiceIo maps a value of -1 to resetSocketIo, and that value is probably a command code. If the OTC service connected second, emitting -1 reaches the OTC service instead. I therefore add sendSocketServiceMessage and sendSocketServiceIoMessage, which use the messenger of one particular binding and report whether the message was handed over. The existing emitter keeps its signature, its early return and its choice of the latest connection.

For start I keep the present sequence: startService, then bindService, and on any exception startForegroundService on API 26 and later, followed by another bindService. The log line in the catch branch of startSocketServiceIo must still appear before the fallback runs, so start takes a small callback that is invoked first in its catch block. Starting a service that is already bound binds again through the same connection, as today, and a single unbindService releases all of it.

I set bindRequested right after bindService returns, and I ignore the boolean it returns. Android expects unbindService even when bindService returned false, so the record has to depend on the call having completed. In stop, the flag guards the unbind, because unbindService throws IllegalArgumentException for a connection that is not registered. A second stop therefore skips the unbind and only calls stopService, as stopSocketService already does when nothing is bound.

Since Android does not call onServiceDisconnected after a deliberate unbind, stop has to clear the messenger itself. It goes through the same private method as the disconnect callback, so the list and the published fields cannot diverge. One visible difference follows: serviceSocketOkexMessenger is now null once no service is connected, whereas today stopSocketService leaves the old messenger in place. Code that checks the flag first, as the emitter does, sees no difference from that.

If the process of one service dies, onServiceDisconnected removes only that binding's messenger. bindRequested stays true, because the system keeps the binding and may reconnect it, and a later stop still releases it. When the service does reconnect, its binding is removed from the list and appended again, so it counts as the most recent. All of this state is meant for the main thread, where the callbacks arrive; whether every caller of start and stop is on that thread still has to be checked.

Tests should pin down four cases. With both services connected, stopping either one must leave the other bound and the undirected emitter working. Stopping before onServiceConnected must still call unbindService exactly once, and a second stop must not call it again. After onServiceDisconnected, a stop must still unbind. A message sent to one chosen service must reach that service whichever connected last, and the call must return false when that service is not connected.

@@ -6,14 +6,16 @@
  * action string, each built with this instance. The balance and payment requests go through
  * WebService and write their results into fields on success, leaving them unchanged on error. The
  * socketIo client can be rebuilt by resetSocketIo in the order disconnect, generate, connect,
- * while the other socket is created once and cached. Both background services connect back through
- * one ServiceConnection, whose Messenger carries integer commands to the bound service.
+ * while the other socket is created once and cached. Each background service is bound through a
+ * connection of its own, whose Messenger carries integer commands to that service, so one can be
+ * stopped without affecting the other.
  */
 package co.zentalin.app
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -594,92 +596,128 @@
     }
 
     /**
-     * Starts SocketServiceOtc and then binds it through the shared connection, so it runs as both
-     * a started and a bound service. If startService throws, for example when background starts
-     * are refused on Android 8 and later, the catch uses startForegroundService on API 26+ and
-     * binds anyway. A service started that way must call startForeground soon afterwards.
+     * Starts SocketServiceOtc and then binds it through its own connection, so it runs as both a
+     * started and a bound service. SocketServiceBinding.start describes the foreground fallback.
      */
     fun startSocketService() {
 
-        try {
-            startService(Intent(this, SocketServiceOtc::class.java))
-            bindService(Intent(this, SocketServiceOtc::class.java), connection, BIND_AUTO_CREATE)
-        } catch (e: Exception) {
-            val intent = Intent(this, SocketServiceOtc::class.java)
-            if (Build.VERSION.SDK_INT >= 26) {
-                startForegroundService(intent)
+        socketServiceOtcBinding.start()
+    }
+
+    fun stopSocketService() {
+
+        // Releases only the binding of SocketServiceOtc; SocketServiceIo stays bound if it was.
+        socketServiceOtcBinding.stop()
+    }
+
+
+    fun stopSocketServiceIo() {
+
+        // Releases only the binding of SocketServiceIo; SocketServiceOtc stays bound if it was.
+        socketServiceIoBinding.stop()
+    }
+
+    /**
+     * Same start, bind and foreground fallback as startSocketService, applied to SocketServiceIo.
+     */
+    fun startSocketServiceIo() {
+
+
+        Log.i("sadadadasdadadad", " try startSocketServiceIo")
+        socketServiceIoBinding.start {
+            Log.i("sadadadasdadadad", " catch startSocketServiceIo")
+        }
+    }
+
+    /**
+     * Service
+     */
+    var serviceSocketOkexBound: Boolean = false
+    /**
+     * Wraps the binder of the most recently connected service that is still connected, or is null
+     * when there is none. updateCurrentSocketService sets it together with serviceSocketOkexBound.
+     */
+    var serviceSocketOkexMessenger: Messenger? = null
+
+    /**
+     * The bindings that are connected now, in the order in which they connected.
+     */
+    private val connectedSocketServices = mutableListOf<SocketServiceBinding>()
+    private val socketServiceOtcBinding = SocketServiceBinding(SocketServiceOtc::class.java)
+    private val socketServiceIoBinding = SocketServiceBinding(SocketServiceIo::class.java)
+
+    private fun updateCurrentSocketService() {
+        serviceSocketOkexMessenger = connectedSocketServices.lastOrNull()?.messenger
+        serviceSocketOkexBound = serviceSocketOkexMessenger != null
+    }
+
+    /**
+     * One background socket service with a connection of its own, so starting, stopping or losing
+     * it leaves the other service alone. Use it on the main thread, where the callbacks arrive.
+     */
+    private inner class SocketServiceBinding(private val serviceClass: Class<out Service>) : ServiceConnection {
+
+        var messenger: Messenger? = null
+            private set
+
+        // True from the bind request until stop, so it also covers the time before the service
+        // connects and the time after its process is lost.
+        private var bindRequested = false
+
+        /**
+         * If startService throws, for example when background starts are refused on Android 8 and
+         * later, onStartRefused is called, then startForegroundService is used on API 26+ and the
+         * service is bound anyway. A service started that way must call startForeground soon
+         * afterwards.
+         */
+        fun start(onStartRefused: () -> Unit = {}) {
+            val intent = Intent(this@AppClass, serviceClass)
+            try {
+                startService(intent)
+                bind(intent)
+            } catch (e: Exception) {
+                onStartRefused()
+                if (Build.VERSION.SDK_INT >= 26) {
+                    startForegroundService(intent)
+                }
+                bind(intent)
             }
-            bindService(Intent(this, SocketServiceOtc::class.java), connection, BIND_AUTO_CREATE)
-        }
-    }
-
-    fun stopSocketService() {
-
-        // The binding from startSocketService is released too, or stopService cannot destroy the
-        // service. The flag keeps a second stop from unbinding a connection no longer bound.
-        if (serviceSocketOkexBound) {
-            unbindService(connection)
-            serviceSocketOkexBound = false
-        }
-        // This runs even when no binding was held, so a service that was only started is still
-        // stopped.
-        stopService(Intent(this, SocketServiceOtc::class.java))
-    }
-
-
-    fun stopSocketServiceIo() {
-
-        // Calls stopService only. A service still bound through connection keeps running until
-        // that binding ends, which the unbind in stopSocketService does.
-        stopService(Intent(this, SocketServiceIo::class.java))
-    }
-
-    /**
-     * Same start, bind and foreground fallback as startSocketService, applied to SocketServiceIo.
-     */
-    fun startSocketServiceIo() {
-
-
-        try {
-            Log.i("sadadadasdadadad", " try startSocketServiceIo")
-            startService(Intent(this, SocketServiceIo::class.java))
-            bindService(Intent(this, SocketServiceIo::class.java), connection, BIND_AUTO_CREATE)
-        } catch (e: Exception) {
-            Log.i("sadadadasdadadad", " catch startSocketServiceIo")
-            val intent = Intent(this, SocketServiceIo::class.java)
-            if (Build.VERSION.SDK_INT >= 26) {
-                startForegroundService(intent)
+        }
+
+        private fun bind(intent: Intent) {
+            bindService(intent, this, BIND_AUTO_CREATE)
+            bindRequested = true
+        }
+
+        fun stop() {
+            // The binding is released first, or stopService cannot destroy the service. The flag
+            // keeps a second stop from unbinding a connection that is no longer registered.
+            if (bindRequested) {
+                unbindService(this)
+                bindRequested = false
             }
-            bindService(Intent(this, SocketServiceIo::class.java), connection, BIND_AUTO_CREATE)
-        }
-    }
-
-    /**
-     * Service
-     */
-    var serviceSocketOkexBound: Boolean = false
-    /**
-     * Wraps the binder of whichever service connected last. onServiceDisconnected clears it but
-     * stopSocketService does not, so check serviceSocketOkexBound before use, as
-     * serviceSocketOkexSendMessageEmitter does.
-     */
-    var serviceSocketOkexMessenger: Messenger? = null
-    /**
-     * Both SocketServiceOtc and SocketServiceIo bind through this one connection, so the messenger
-     * and the bound flag reflect whichever service connected or disconnected last, and the unbind
-     * in stopSocketService releases both bindings.
-     */
-    private val connection = object : ServiceConnection {
+            // The system does not call onServiceDisconnected after unbindService.
+            clearMessenger()
+            stopService(Intent(this@AppClass, serviceClass))
+        }
+
+        private fun clearMessenger() {
+            messenger = null
+            connectedSocketServices.remove(this)
+            updateCurrentSocketService()
+        }
+
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            serviceSocketOkexMessenger = Messenger(service)
-            serviceSocketOkexBound = true
-        }
-
-        // The system calls this when the service's process is lost, not after unbindService, which
-        // is why stopSocketService clears the bound flag itself.
+            messenger = Messenger(service)
+            // Removed first so that a reconnected service counts as the most recent one.
+            connectedSocketServices.remove(this)
+            connectedSocketServices.add(this)
+            updateCurrentSocketService()
+        }
+
+        // The system calls this when the service's process is lost. The binding itself remains.
         override fun onServiceDisconnected(className: ComponentName) {
-            serviceSocketOkexMessenger = null
-            serviceSocketOkexBound = false
+            clearMessenger()
         }
     }
 
@@ -692,12 +730,31 @@
     fun serviceSocketOkexSendMessageEmitter(emit: Int) {
         if (!serviceSocketOkexBound)
             return
+        sendEmit(serviceSocketOkexMessenger, emit)
+    }
+
+    /**
+     * Sends emit to SocketServiceOtc only, whichever service connected last. Returns false when
+     * that service is not connected or its process has died; the message is then dropped.
+     */
+    fun sendSocketServiceMessage(emit: Int): Boolean = sendEmit(socketServiceOtcBinding.messenger, emit)
+
+    /**
+     * Same as sendSocketServiceMessage, applied to SocketServiceIo.
+     */
+    fun sendSocketServiceIoMessage(emit: Int): Boolean = sendEmit(socketServiceIoBinding.messenger, emit)
+
+    private fun sendEmit(messenger: Messenger?, emit: Int): Boolean {
+        if (messenger == null)
+            return false
         // Create and send a message to the service, using a supported 'what' value
         val msg = Message.obtain(null, emit, 0, 0)
-        try {
-            serviceSocketOkexMessenger?.send(msg)
+        return try {
+            messenger.send(msg)
+            true
         } catch (e: RemoteException) {
             e.printStackTrace()
+            false
         }
     }
 
